AuthSessionManager should be able to say what kind of session is stored. Today the only question a caller can put to it is hasToken, which answers true for an anonymous session and for a signed-in one alike. A screen that must choose between a sign-in prompt and an account view gets no help from it and has to read the session storage itself. Let callers learn from AuthSessionManager whether there is no session, an anonymous one or a signed-in one, without a network call. The answers of hasToken and the effect of logout must stay as they are.

hasToken reads the first stored session, casts it safely to LocalUserDTO and checks only that accessToken is neither null nor empty. Its own comment says that it covers a session "signed in or anonymous", so it merges the two on purpose, because start-up only needs to know whether to keep what is there. The header comment, however, says that the two kinds are stored differently: anonymous tokens mark the session signed out, and registration marks it signed in. That distinction goes into storage, but hasToken never gives it back.

Two stored values show the gap. With accessToken "abc" and isLogin false, hasToken returns true. With accessToken "abc" and isLogin true, it also returns true. A caller that wants to tell these apart has to go to the UserSessionRepository and repeat the cast to LocalUserDTO, although this class already knows that type and is the one that manages the session.

I want one suspend function, sessionState, that returns one of three values: NONE, ANONYMOUS or SIGNED_IN. The first example then gives ANONYMOUS and the second gives SIGNED_IN. The obvious alternative is a second Boolean next to hasToken, but a caller would then combine two separate reads of the store, and the session could change between them. Two Booleans also allow a fourth combination, signed in without a token, that each caller would have to interpret. A single value from a single read avoids both problems.

The order of the checks matters. The token has to be examined first and isLogin second, because a stored user can carry isLogin true together with an empty accessToken. hasToken returns false for such a user today, so the new function has to call it NONE, not SIGNED_IN. A missing session, or one that is not a LocalUserDTO, becomes null through the safe cast and also ends as NONE, which again agrees with the false that hasToken gives now.

With that order, hasToken can be defined as sessionState being anything other than NONE. It still performs one read, and it returns the same result for a null session, a null token, an empty token and a real token. Keeping the old expression beside the new one would leave two definitions of "a token is stored" that could drift apart. The signature does not change, so the start-up check named in its comment needs no attention. I compare isLogin with true explicitly, so the condition holds whether LocalUserDTO declares it as nullable or not.

The enum goes inside AuthSessionManager, because its values only describe what this class stores, and nesting it cannot clash with another type in the auth package. The constructor stays as it is, so the place in ApplicationComponent that builds this class with an API source and a repository is unaffected. The AnalyticsTracker call to registerUser is untouched too. LocalUserDTO is written out with its full package name in both hasToken and logout, so I import it and use the short name in both. In logout this alters only the spelling of the cast.

logout sets accessToken, refreshToken and userId to null and isLogin to false. After it, sessionState therefore gives NONE, not ANONYMOUS, and it stays so until another token is stored. A reader could easily expect "signed out" to mean anonymous, since the header uses the same words for anonymous tokens, so the comment on logout should spell this out. One assumption remains to be checked: updateUserSession probably writes its state argument to isLogin, as the header comment and logout both suggest, but that happens in the repository.

A test should use a store holding LocalUserDTO and pin down four cases: no token gives NONE, an empty token with isLogin true gives NONE, a token with isLogin false gives ANONYMOUS, and a token with isLogin true gives SIGNED_IN. In each case it should also assert hasToken, which is false for the first two and true for the last two. One more case should call logout on a signed-in user and expect NONE. A fake API that fails on any call would confirm that reading the state stays local.

@@ -3,7 +3,8 @@
  * calls return the API response unchanged. Only on Success do they write the returned access and
  * refresh tokens to storage: anonymous tokens mark the session signed out (state false), and
  * registration marks it signed in (state true). OTP and privacy policy requests go straight to the
- * API and leave storage untouched.
+ * API and leave storage untouched. The stored session can be read back as none, anonymous or
+ * signed in, which never calls the API.
  */
 package auth
 
@@ -11,6 +12,7 @@
 import app.calratra.android.common.network.ApiResponse.Success
 import app.calratra.android.data.authentication.remote.model.RegisterDTO
 import app.calratra.android.data.common.model.TokenDTO
+import app.calratra.android.data.user.model.LocalUserDTO
 import remote.AuthApi
 import session.UserSessionRepository
 
@@ -19,9 +21,31 @@
     private val tokenStorage: UserSessionRepository<*>
 ) {
 
+    /** The kind of session that is stored. */
+    enum class SessionState {
+        /** No session, or one whose access token is missing or empty, whatever its sign-in mark says. */
+        NONE,
+
+        /** An access token is stored, but the user is not marked signed in. */
+        ANONYMOUS,
+
+        /** An access token is stored and the user is marked signed in. */
+        SIGNED_IN
+    }
+
     /** Whether a session (signed in or anonymous) is stored, which start-up keeps (StartupTokenFetcher's hasToken). */
-    suspend fun hasToken(): Boolean =
-        !(tokenStorage.getFirstSession() as? app.calratra.android.data.user.model.LocalUserDTO)?.accessToken.isNullOrEmpty()
+    suspend fun hasToken(): Boolean = sessionState() != SessionState.NONE
+
+    /** Reads the stored session once and tells which kind it is. */
+    suspend fun sessionState(): SessionState {
+        val user = tokenStorage.getFirstSession() as? LocalUserDTO
+        return when {
+            // The token comes first: a user marked signed in without a token has no usable session.
+            user?.accessToken.isNullOrEmpty() -> SessionState.NONE
+            user?.isLogin == true -> SessionState.SIGNED_IN
+            else -> SessionState.ANONYMOUS
+        }
+    }
 
     suspend fun fetchAnonymousToken(deviceId: Long): ApiResponse<*> {
         val response = api.anonymousToken(deviceId)
@@ -43,11 +67,14 @@
 
     suspend fun fetchPrivacyPolicy() = api.privacyPolicy()
 
-    /** Signs out: tokens and user id are cleared and the user is marked signed out. */
+    /**
+     * Signs out: tokens and user id are cleared and the user is marked signed out. [sessionState]
+     * then gives NONE, not ANONYMOUS, until another token is stored.
+     */
     suspend fun logout() {
         // Assumes the store holds LocalUserDTO; copy leaves every other stored field as it was.
         @Suppress("UNCHECKED_CAST")
-        (tokenStorage.store as androidx.datastore.core.DataStore<app.calratra.android.data.user.model.LocalUserDTO>).updateData {
+        (tokenStorage.store as androidx.datastore.core.DataStore<LocalUserDTO>).updateData {
             it.copy(accessToken = null, refreshToken = null, userId = null, isLogin = false)
         }
     }
